On the order details screen, a confirmed order whose booked start is still ahead shows a disabled button with the arrival date. The button is only worked out when the details load, so an inspector who waits at the factory with the screen open never sees it unlock. On the booked day it also gives no hint of how long is left. The button should unlock by itself when the booked start arrives, and be correct again after returning to the screen. During the last 24 hours it should show the remaining time next to the date.

The action button is drawn as part of handling a details emission. For assignOrderState 1, the code takes the current time in seconds, compares it with bookStartTime, and either enables the button with the "start work" text or disables it with the arrive_factory text. That comparison happens once per emission. The result depends on the clock, but nothing looks at the clock again afterwards.

So the button goes stale whenever the booked start passes while the screen is open. As the header comment says, a new emission follows a successful status change. For an order in state 1, the button that would request the next status is the very one that is disabled. Waiting on this screen therefore does not help the inspector, who has to leave and open the order again.

Take a bookStartTime of 1700000000 and a details load at 1699995000, which is 5000 seconds early. The present lines disable the button and show the month and day. At 1700000000 nothing runs, so the button still shows the date and stays disabled. Under the new lines the first drawing shows the date followed by 1:23:20, the text then counts down, and at 1700000000 the button switches to the start text and becomes enabled.

The second weakness is the message itself. It carries only a month and a day. On the booked day the inspector reads today's date on a disabled button and cannot tell whether the wait is five minutes or five hours. Once something has to watch the clock anyway, showing the remaining time costs very little.

The first step is to make the drawing repeatable without a new emission. I move the whole when on assignOrderState into renderActionButton, which takes an OrderDetailsBean, and the observer simply calls it. The branches for state 0, state 2 and everything else keep their texts and their enabled flags. In particular, state 0 still only disables the button for orderState 3 and otherwise leaves the flag alone. Drawing the same details twice gives the same button, so an extra call is harmless.

State 1 goes to renderBookedStart. It computes secondsLeft as bookStartTime minus the current second. A value of zero or less means the start has arrived, which is exactly the present dateline >= startTime condition. Otherwise the button is disabled, the date text is built as before, and the function queues another drawing of itself through startTick.

I considered asking the server for the details again at the booked start, since getOrderDet already leads to a redraw. That would spend a request on something the phone already knows, and it would fail without a connection, which is plausible at a factory. The condition compares a stored field with the local clock, so a local redraw is enough. CountDownTimer is another candidate, but it measures elapsed time from the moment it is started and, with a one-second interval, would tick every second even when the start is days away. Recomputing from the wall clock on each run keeps one source of truth and cannot drift from the comparison that unlocks the button.

The delay needs some care. Within the last 24 hours nextTickDelay waits until the next whole second, so the text changes when secondsLeft does. If the start is further away, there is nothing to change until the countdown begins, so a single long delay suffices. With 100000 seconds left, it waits 13599 seconds plus the rest of the current second, and the next drawing then finds 86400 seconds left and begins the countdown. If a callback lands a hair before the second boundary, it draws the same text and queues a very short delay, which corrects itself.

For the remaining time I use DateUtils.formatElapsedTime from the platform. It turns 5000 into 1:23:20 and 65 into 01:05, so the hours disappear by themselves in the last hour. It also avoids a new string resource. The date part still comes from arrive_factory, so its translations keep working, and the countdown is appended after a space.

The tick must not outlive the visible screen. onStop removes startTick from the handler, so a stopped activity does no work each second. onStart draws the button again if orderB is initialized, which recomputes everything from the clock and restarts the queue. That call has to come before the brRegistered check, because that check returns early on every start after the first. It also covers a phone that sleeps through a long delay, since the screen recovers when the activity starts again.

There must also never be two chains of ticks. renderActionButton therefore removes any queued startTick before it does anything else, and only renderBookedStart queues a new one. When a status change succeeds and the order comes back in state 2, the old tick is gone and none replaces it. startTick reads orderB when it runs, so it uses the latest details.

Both the date panel and the button cut the month and day out of stampToDateYMD with the same substring calls. I put that into bookedMonthDay, which returns null when there is no start time or the formatted text is empty. The date panel still skips its two fields in those cases, and the button still keeps whatever it showed before. I keep the try block around the state 1 drawing, so a date text that cannot be parsed is still printed and swallowed there.

SearchOrderActivity and ParentCountFragment refer to this screen by its class, and nothing they rely on moves: the activity keeps its name, and the new members are private apart from the onStop override. The click handler also stays as it is. It branches on orderB.assignOrderState, and for state 1 it relies on the button being disabled before the start, which renderBookedStart guarantees whenever it has a date to show. The comment on orderB names only the location handler as a place that checks isInitialized, so it needs to mention onStart as well.

A test should pin down the boundaries of secondsLeft. At 86401 the button shows the date alone, at 86400 it shows the date with 24:00:00, at 1 it is still disabled, and at 0 it is enabled with the start text. It should also check that stopping the activity leaves no tick queued, that starting it again after the booked time unlocks the button without another details request, and that an order in state 1 without a bookStartTime leaves the button untouched. The clock is read directly from System.currentTimeMillis, so such a test has to choose bookStartTime relative to the current time.

@@ -4,6 +4,8 @@
  * for full details by assignId, and each details emission fills the header, date, man-days, price,
  * style list and button. Button clicks and the broadcast "xxxBbb05" call changeOrderStatus, and a
  * SUCCESS loader state then re-requests the details, so the screen redraws at the next stage.
+ * While a confirmed order waits for its booked start, the button also redraws itself from the
+ * clock: it counts down the last 24 hours and unlocks when the start arrives.
  * orderB is set only by the details observer, so handlers that read it depend on the details
  * having loaded first.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,13 @@
 import com.quatelin.qcapp.viewModel.OrderVM
 
 class OrderDetailsActivity : BaseVmActivity<OrderDetailsLayoutBinding, OrderVM>() {
+    private companion object {
+        /**
+         * The remaining time is shown on the button once the booked start is this close.
+         */
+        const val COUNTDOWN_SECONDS = 24 * 60 * 60L
+    }
+
     private var mPosition: Int = 0
     private var orderDataBean: ListBean? = null
     /**
@@ -51,9 +63,18 @@
     lateinit var ll: RecyclerView.LayoutManager
     /**
      * Assigned on every details emission; reading it earlier throws, which is why the location
-     * handler checks isInitialized.
+     * handler and onStart check isInitialized.
      */
     lateinit var orderB: OrderDetailsBean
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the button while the booked start is ahead. It is queued only by renderBookedStart,
+     * after orderB is set, and at most one run is pending at a time.
+     */
+    private val startTick = Runnable { renderActionButton(orderB) }
+
     override fun getLayout(): Int {
         return R.layout.order_details_layout
     }
@@ -119,17 +140,9 @@
             }
             dataBinding.includedOne.tvCategory.text = orderDetailsBean.industryTitle
 
-            orderDetailsBean.bookStartTime?.also {
-                val stampToDateYMD = TimeUtil.stampToDateYMD(it)
-                if (!TextUtils.isEmpty(stampToDateYMD)) {
-                    // Reads characters 4–5 as the month and 6–7 as the day, so a result laid out
-                    // as YYYYMMDD yields MM and DD.
-                    val month: String = stampToDateYMD.substring(4, 6)
-                    val day: String = stampToDateYMD.substring(6, 8)
-
-                    dataBinding.includedOne.tvMonth.text = month + getString(R.string.yue)
-                    dataBinding.includedOne.tvDay.text = day
-                }
+            bookedMonthDay(orderDetailsBean)?.also { (month, day) ->
+                dataBinding.includedOne.tvMonth.text = month + getString(R.string.yue)
+                dataBinding.includedOne.tvDay.text = day
             }
             var manDay = orderDetailsBean.manDay
             try {
@@ -166,56 +179,7 @@
             // setData replaces the list contents with each emission's styles.
             dataBinding.revID.adapter = mAdapter
             mAdapter.setData(orderDetailsBean.orderStyleVoList)
-            when (orderDetailsBean.assignOrderState) {
-                0 -> {//未确认
-                    dataBinding.btnAffirm.text = getString(R.string.qurendingdan)
-                    // Order state 3 disables confirming; any other state leaves the button's
-                    // enabled flag as it was.
-                    if (orderDetailsBean.orderState == 3) {
-                        dataBinding.btnAffirm.isEnabled = false
-                    }
-                }
-                1 -> {//已确认
-
-                    try {
-                        val startTime = orderDetailsBean.bookStartTime
-                        val stampToDateYMD = TimeUtil.stampToDateYMD(startTime)
-                        if (!TextUtils.isEmpty(stampToDateYMD)) {
-                            val month: String = stampToDateYMD.substring(4, 6)
-                            val day: String = stampToDateYMD.substring(6, 8)
-                            // Current time in seconds, compared with bookStartTime, so that field
-                            // is treated as a seconds timestamp.
-                            var dateline = System.currentTimeMillis() / 1000
-                            if (dateline >= startTime!!) {
-                                dataBinding.btnAffirm.text =
-                                    getString(R.string.daodagongchangkaishigongzuo)
-                                dataBinding.btnAffirm.isEnabled = true
-
-                            } else {
-                                // Before the booked start the button is disabled and shows the
-                                // date; toInt turns "03" into 3.
-                                dataBinding.btnAffirm.text = String.format(
-                                    getString(R.string.arrive_factory),
-                                    month.toInt(),
-                                    day.toInt()
-                                )
-                                dataBinding.btnAffirm.isEnabled = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                2 -> {//开始工作
-                    dataBinding.btnAffirm.text = getString(R.string.jixugognzuo)
-
-                    dataBinding.btnAffirm.isEnabled = true
-                }
-                else -> {
-                    dataBinding.btnAffirm.text = getString(R.string.chakanbaogao)
-                    dataBinding.btnAffirm.isEnabled = true
-                }
-            }
+            renderActionButton(orderDetailsBean)
             // Reads orderB at click time, so it acts on the latest details, not the ones present
             // when the listener was set.
             dataBinding.btnAffirm.setOnClickListener {
@@ -267,6 +231,86 @@
 
     }
 
+    /**
+     * Draws the button for the order's current stage. Safe to call repeatedly: any pending tick is
+     * dropped first, and a new one is queued only while the booked start is still ahead.
+     */
+    private fun renderActionButton(details: OrderDetailsBean) {
+        tickHandler.removeCallbacks(startTick)
+        when (details.assignOrderState) {
+            0 -> {//未确认
+                dataBinding.btnAffirm.text = getString(R.string.qurendingdan)
+                // Order state 3 disables confirming; any other state leaves the button's
+                // enabled flag as it was.
+                if (details.orderState == 3) {
+                    dataBinding.btnAffirm.isEnabled = false
+                }
+            }
+            1 -> {//已确认
+                try {
+                    renderBookedStart(details)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            2 -> {//开始工作
+                dataBinding.btnAffirm.text = getString(R.string.jixugognzuo)
+                dataBinding.btnAffirm.isEnabled = true
+            }
+            else -> {
+                dataBinding.btnAffirm.text = getString(R.string.chakanbaogao)
+                dataBinding.btnAffirm.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Unlocks the button once the booked start has arrived; before that it shows the date, with
+     * the remaining time during the last 24 hours. Without a usable date the button is left as is.
+     */
+    private fun renderBookedStart(details: OrderDetailsBean) {
+        val startTime = details.bookStartTime ?: return
+        val (month, day) = bookedMonthDay(details) ?: return
+        // bookStartTime is treated as a seconds timestamp.
+        val secondsLeft = startTime - System.currentTimeMillis() / 1000
+        if (secondsLeft <= 0) {
+            dataBinding.btnAffirm.text = getString(R.string.daodagongchangkaishigongzuo)
+            dataBinding.btnAffirm.isEnabled = true
+            return
+        }
+        // toInt turns "03" into 3.
+        val dateText =
+            String.format(getString(R.string.arrive_factory), month.toInt(), day.toInt())
+        dataBinding.btnAffirm.text = if (secondsLeft > COUNTDOWN_SECONDS) {
+            dateText
+        } else {
+            dateText + " " + DateUtils.formatElapsedTime(secondsLeft)
+        }
+        dataBinding.btnAffirm.isEnabled = false
+        tickHandler.postDelayed(startTick, nextTickDelay(secondsLeft))
+    }
+
+    /**
+     * Milliseconds until the button text changes next: the next whole second during the countdown,
+     * otherwise the moment the countdown begins.
+     */
+    private fun nextTickDelay(secondsLeft: Long): Long {
+        val toNextSecond = 1000 - System.currentTimeMillis() % 1000
+        if (secondsLeft <= COUNTDOWN_SECONDS) return toNextSecond
+        return (secondsLeft - COUNTDOWN_SECONDS - 1) * 1000 + toNextSecond
+    }
+
+    /**
+     * Month and day of the booked start, or null when there is none. Reads characters 4–5 as the
+     * month and 6–7 as the day, so a result laid out as YYYYMMDD yields MM and DD.
+     */
+    private fun bookedMonthDay(details: OrderDetailsBean): Pair<String, String>? {
+        val startTime = details.bookStartTime ?: return null
+        val stampToDateYMD = TimeUtil.stampToDateYMD(startTime)
+        if (TextUtils.isEmpty(stampToDateYMD)) return null
+        return Pair(stampToDateYMD.substring(4, 6), stampToDateYMD.substring(6, 8))
+    }
+
     override fun onClickEvent() {
         dataBinding.headerTitle.tvFactoryInfo.setOnClickListener {
             // The two tabs act as a toggle: the disabled tab marks the one shown, and only its
@@ -392,6 +436,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The booked start may have passed while the screen was stopped, so the button is worked
+        // out again from the clock.
+        if (::orderB.isInitialized) renderActionButton(orderB)
         if (brRegistered) return
         var intentFilter = IntentFilter()
         intentFilter.addAction("xxxBbb05")
@@ -406,6 +453,12 @@
         brRegistered = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No ticking in the background; onStart picks it up again.
+        tickHandler.removeCallbacks(startTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
